The third rating prompt tells its caller only when the user agrees to rate, through the listener handed to the presenter. When the user turns the prompt down, whether by tapping the cancel button or pressing back, the caller learns nothing. So it cannot record the refusal, back off before asking again, or carry on with whatever the prompt interrupted. Callers should be able to attach an optional, chainable callback that fires when the user declines. A back press the dialog ignores, because it was made non-cancelable, must not count as a decline. Existing callers must keep working unchanged.

Right now the dialog is a thin shell. It inflates its layout and sizes the top image. The cancel and OK views share one click listener, which forwards the clicked view id to `presenter.onClick`. The only callback a caller can attach is `OnRatingListener`, and `setListener` hands it straight to the presenter. The dialog itself never calls `onRating`. A caller such as the theme adapter chains `new Rating3Dialog(context).setListener(...)` and hears about the positive path only.

The gap is the negative path. A tap on the cancel view runs `presenter.onClick(R.id.cancel_view)` and nothing else. Whatever the presenter does with it stays inside the presenter, and the caller gets no signal. A back press goes to the stock `Dialog` handling and is just as silent. A caller that wants to remember "the user said no" has no hook at all. Attaching its own `setOnCancelListener` would not help either: it misses the cancel button, and it would take the one cancel-listener slot away from other uses.

I want an optional decline callback, kept and invoked by the dialog itself. The presenter interface could be widened instead, so the presenter reports declines the same way it holds the rating listener. But that means changing the presenter and the view contract for something the dialog can see directly. The dialog already knows which view was clicked and already receives back presses. Keeping it local leaves `Rating3Presenter`, its `setListener`, and the existing `OnRatingListener` untouched, so every current caller compiles and behaves as today.

The shape follows the existing setter. A nested `OnDeclineListener` with a single `onDecline()` method, and a `setDeclineListener` that stores it in a field and returns `this`, so it chains like `setListener`. Passing null simply clears it. The class header comment gets a sentence describing the new callback, and the new interface's doc makes clear that, unlike `OnRatingListener`, the dialog calls this one itself. That way the existing remark on `OnRatingListener` stays true and does not mislead.

For the cancel button, the click listener keeps calling `presenter.onClick(view.getId())` first, exactly as now. Only afterwards, if the id is `R.id.cancel_view`, does it notify. Calling the presenter first means its handling, whatever it is, happens in the same order as today. The listener then runs once that is done. The OK view never triggers a decline. Both checks go through a small private `notifyDeclined()` that does the null check, so the two entry points cannot drift apart.

The back key needs care. Overriding `onBackPressed`, calling `super.onBackPressed()` and then notifying would work for the default case. But if a caller makes the dialog non-cancelable, the stock handler does nothing, and reporting a decline would then be a lie. `Dialog` keeps its cancelable flag privately with no public getter. So I override `setCancelable` to call super and mirror the flag in a field that starts as `true`, matching the `Dialog` default. The back handler notifies only when that mirror is true. A field initializer runs after the super constructor, so if the framework touched the flag during construction, the mirror would be reset to `true` regardless of what it was set to.

Two examples. A user taps the cancel view on a dialog built with `setListener(l).setDeclineListener(d)`. Today the presenter gets `R.id.cancel_view` and `d` does not exist. With the new lines, the presenter gets the same id, and then `d.onDecline()` runs once. A user presses back on a dialog where the caller called `setCancelable(false)`. The dialog stays open as before, the mirror is false, and `d` is not called. With the default cancelable dialog, the same back press closes it and calls `d.onDecline()` once.

Some edge cases remain. If the presenter reacts to the cancel click by cancelling the dialog programmatically, that goes through `cancel()`, not `onBackPressed`, so there is no double notification. A tap outside the window is not reported, since the layout fills the screen via `MATCH_PARENT` and there is effectively no outside to tap. If the presenter's own handling of the cancel id closes the dialog, the listener runs after that. Callers should not assume the dialog is still showing inside `onDecline`. The type check in the rating prompt test is unaffected, since the class and its constructor are the same.

A test should check four things. Clicking the cancel view calls `onDecline` exactly once and still forwards the id to the presenter. Clicking the OK view never calls it. A back press on a default dialog calls it once. A back press after `setCancelable(false)` does not. It is also worth checking that `setDeclineListener` returns the same instance, so chaining after `setListener` works, and that a null listener makes both paths safe no-ops.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with cancel and OK buttons and a top image sized from the screen width.
  * Clicks go to a Rating3Presenter by view id, and an OnRatingListener attached through setListener
- * is handed to that presenter.
+ * is handed to that presenter. An optional OnDeclineListener attached through setDeclineListener
+ * is kept by the dialog and told when the user turns the prompt down, with the cancel button or
+ * with the back key while the dialog is cancelable.
  */
 package com.jalrazo.currencyconverter.rating;
 
@@ -22,9 +24,21 @@
 
     private Rating3Presenter presenter;
 
+    private OnDeclineListener declineListener;
+
+    // Mirrors the Dialog's cancelable flag, which has no public getter, so a back press that the
+    // Dialog ignores is not reported as a decline.
+    private boolean cancelable = true;
+
     public Rating3Dialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         init();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     /**
@@ -41,6 +55,23 @@
      */
     public Rating3Dialog setListener(OnRatingListener listener) {
         presenter.setListener(listener);
+        return this;
+    }
+
+    /**
+     * Called when the user turns the rating prompt down. Unlike OnRatingListener, this one is kept
+     * and invoked by the dialog itself.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Optional; passing null removes a previously attached listener. Returns this for chaining,
+     * like setListener.
+     */
+    public Rating3Dialog setDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
         return this;
     }
 
@@ -78,10 +109,27 @@
         topImageView.setLayoutParams(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (cancelable) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             presenter.onClick(view.getId());
+            if (view.getId() == R.id.cancel_view) {
+                notifyDeclined();
+            }
         }
     };
 }
